The fitting tests only ever run the neuron on the test thread, even though the test's own helper notes that the app starts the fit on a thread of its own. Nothing checks that the fitted names and values still reach onFinishedCalc intact when the work happens elsewhere. Nothing checks that the finish callback fires exactly once per run either. I want the test helper to be able to run a fit the way the app does, on a separate thread, waiting for it to end. I also want cases that pin down the callback count, the thread it ran on and the same quadratic results.

The test class wraps ReadEquation in a small subclass, Fit. Fit counts onTenLoopCalc calls and, in onFinishedCalc, copies ResultCo and ResultA into its own lists. Its run method checks getStatus with the error message as the failure text, calls setxy with the points, and then calls getNeuron().run() directly. The Javadoc on run says plainly that this runs the fit on the test thread, whereas MainActivity starts it on a new one. So the path the app actually uses is never exercised.

That gap matters here. A fit that reports through callbacks and leaves results in fields such as ResultCo and ResultA is the kind of thing that can behave differently once it runs off the calling thread. A callback could fire more than once. Results could be read before the work ends. Anything the neuron throws on another thread would simply vanish, and a test would then fail with a confusing null instead of the real cause. None of this is pinned down today. onFinishedCalc overwrites names and values every time it runs, so a second call would go unnoticed.

I want Fit to grow an option to run the fit on a thread of its own, as the app does, and then wait for it. It also needs to record how often onFinishedCalc ran and on which thread. I keep run(x, y) exactly as it is, because the two existing fitting tests rely on it and on it not declaring any checked exception. The new runOnWorker method performs the same status check and the same setxy call. It then starts a named thread whose body calls getNeuron().run(), and joins that thread before returning.

One alternative the code suggests is a boolean parameter on run. I prefer a separate method. Thread.join throws InterruptedException, and folding that into run would force every existing test that calls run to declare it. A separate method keeps the old call sites untouched, and only the new test declares the exception. I also considered handing getNeuron() straight to a Thread constructor. I only know that it has a run() method called the way the file already calls it, so I wrap that call in a lambda rather than assume it is a Runnable.

Inside the worker I catch any Throwable into an AtomicReference. After join I rethrow it as an AssertionError that carries the original as its cause, so a failure on the worker surfaces on the test thread with its real stack. The join gives the needed happens-before edge, so names, values, tenLoops and the two new fields can be read safely afterwards without extra synchronisation. AtomicReference is the one new non-static import. assertSame and assertNotSame join the static JUnit imports.

For the record-keeping, Fit gets an int finishedCalls and a Thread finishedOn, both set in onFinishedCalc before the lists are copied. The existing quadratic test reads the results right after run returns, so onFinishedCalc is evidently invoked from within getNeuron().run(). That means finishedOn should be the calling thread in the direct case and probably the worker in the new one. The existing quadratic test gains two checks: exactly one finish call, and finishedOn being the current thread. This only sharpens the test and loosens nothing that was there.

The new test runs the same formula, y=a*x*x+b*x+c, through runOnWorker on the same data, 2x² − 3x + 1 at x = -3..3. That gives y values of 28, 15, 6, 1, 0, 3 and 10. It expects names a, b, c, values within 0.01 of 2, -3 and 1, tenLoops above zero, exactly one finish call, and a finishing thread that is not the test thread. Under the present lines there is no way to express this at all. With the new helper, the same seven points give the same three expected values and additionally prove the threaded path delivers them.

Some edge cases. If the formula were refused, runOnWorker fails on the status check before any thread starts, just like run does, with getErrorMsg as the message. If the neuron threw on the worker, the test would end with an AssertionError reading "The fit failed on the worker thread" rather than an NPE on fit.names. I do not add a join timeout. The direct path has none either, and the existing tests already assume the fit converges in reasonable time.

The file's header comment says the neuron runs on the test thread, and that becomes incomplete. I reword it to say the fit runs on the test thread or, as MainActivity does, on a thread of its own. I also extend the Javadoc on run to point at the new helper, so the two remain consistent.

What the tests pin down afterwards is this. Each run calls onFinishedCalc once, on the thread that ran the neuron. Results read after a worker run match the results of a direct run within the existing tolerance. Worker-side failures are reported rather than lost. The repeated-name, sine and refusal tests stay as they are because they are about parsing, not threading, and duplicating them on a worker would add nothing the quadratic case does not already cover.

No production code changes. ReadEquation is only called through the members the file already uses: its constructor, getStatus, getErrorMsg, setxy, getNeuron().run(), the two callbacks and the ResultCo and ResultA fields. Nothing outside this test class depends on Fit, so adding members to it is safe.

@@ -1,12 +1,15 @@
 /*
  * Fits formulas through ReadEquation on seven points x = -3..3 whose y comes from a known
- * function, running the neuron on the test thread, and checks the unknown names and values that
- * onFinishedCalc receives and the messages for refused formulas.
+ * function, running the neuron on the test thread or, as MainActivity does, on a thread of its
+ * own, and checks the unknown names and values that onFinishedCalc receives, how often and where
+ * it is called, and the messages for refused formulas.
  */
 package com.velterex.libglos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReadEquationTest {
     private static class Fit extends ReadEquation {
         int tenLoops;
         List<String> names;
         List<Double> values;
+        int finishedCalls;
+        Thread finishedOn;
 
         Fit(String formula) {
             super(formula);
@@ -32,18 +38,43 @@
 
         @Override
         public void onFinishedCalc() {
+            finishedCalls++;
+            finishedOn = Thread.currentThread();
             names = new ArrayList<>(ResultCo);
             values = new ArrayList<>(ResultA);
         }
 
         /**
          * Status is checked before the points are set; getNeuron().run() runs the fit on this
-         * thread, where MainActivity starts it on a new one.
+         * thread, where MainActivity starts it on a new one. runOnWorker does as MainActivity does.
          */
         Fit run(double[] x, double[] y) {
             assertTrue(getErrorMsg(), getStatus());
             setxy(x, y);
             getNeuron().run();
+            return this;
+        }
+
+        /**
+         * Runs the fit on a new thread and waits for it, so the results are read only after the
+         * thread has ended. Anything the neuron throws there fails the test on this thread.
+         */
+        Fit runOnWorker(double[] x, double[] y) throws InterruptedException {
+            assertTrue(getErrorMsg(), getStatus());
+            setxy(x, y);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    getNeuron().run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "fit-worker");
+            worker.start();
+            worker.join();
+            if (failure.get() != null) {
+                throw new AssertionError("The fit failed on the worker thread", failure.get());
+            }
             return this;
         }
     }
@@ -59,6 +90,22 @@
         Fit fit = new Fit("y=a*x*x+b*x+c").run(X, y(x -> 2 * x * x - 3 * x + 1));
         // For this formula the names come back as a, b, c, with ResultA holding the values in the
         // same order.
+        assertEquals(Arrays.asList("a", "b", "c"), fit.names);
+        assertEquals(2, fit.values.get(0), 0.01);
+        assertEquals(-3, fit.values.get(1), 0.01);
+        assertEquals(1, fit.values.get(2), 0.01);
+        assertTrue(fit.tenLoops > 0);
+        // The fit ran on this thread and reported its result once.
+        assertEquals(1, fit.finishedCalls);
+        assertSame(Thread.currentThread(), fit.finishedOn);
+    }
+
+    @Test
+    public void fitsTheSameQuadraticOnAWorkerThreadAsTheAppDoes() throws InterruptedException {
+        Fit fit = new Fit("y=a*x*x+b*x+c").runOnWorker(X, y(x -> 2 * x * x - 3 * x + 1));
+        // The result is reported once, from the worker, and matches the fit on the test thread.
+        assertEquals(1, fit.finishedCalls);
+        assertNotSame(Thread.currentThread(), fit.finishedOn);
         assertEquals(Arrays.asList("a", "b", "c"), fit.names);
         assertEquals(2, fit.values.get(0), 0.01);
         assertEquals(-3, fit.values.get(1), 0.01);
